The start-up run can give a screen things that it did not do. The printed toast is the latest of the whole run, so a toast from the root or from an earlier screen shows up again under a later screen that showed none.

The started-activity queue is read oldest first. An intent queued earlier can therefore be taken as the tap's or Up's intent. That gives wrong class-name failures, and it lets a screen pass Up on someone else's intent.

A tap that starts nothing fails with a bare NullPointerException. Each check and each printed line should reflect only the step it belongs to.

The run builds the launcher activity, then taps each row of the root list. For each row it reads `shadowOf(app).getNextStartedActivity()`, checks the component class, builds that screen, and optionally prints it and presses a menu action. Last it presses `android.R.id.home` and reads `getNextStartedActivity()` again to check that Up went back to the root. The queue behind `getNextStartedActivity` hands out the oldest recorded intent first and removes it. Nothing empties it between steps.

So anything started outside the two reads is still waiting when the next read happens. If the root's own setup starts an activity, that intent sits at the head of the queue. Tapping row 0 queues the screen's intent behind it, and `opened` is the root's intent. The assertion then fails, comparing the expected screen class to some other class name.

A subtler case is a screen that starts something during `setup()` or `services.settle()`. The Up read then gets that intent instead of the Up intent. If the stray intent happens to target the root class, the Up check passes even though Up did nothing. Whatever is left over also spills into the next row's tap read.

The fix I want is to empty the queue right before each action whose intent is checked, that is before `performItemClick` and before clicking home. The read that follows then returns only what that action started.

I considered asserting that the queue is empty instead. That would fail screens that legitimately start something while being set up, which the run has no reason to forbid. Reading the last intent instead of the first would need API the file does not use yet. Draining with a loop over `getNextStartedActivity()` until it returns null relies only on a call the file already makes. I put it in a small private helper because both places need it. This loosens no check: intents drained this way are ones no assertion looked at before. It only stops them from being mistaken for the checked ones.

Once the queue is emptied before the tap, a null `opened` means exactly one thing: the list's listener started nothing. Today that case dies with a NullPointerException on `opened.getComponent()`. I add an `assertNotNull` worded like the existing Up message, so it reads "Audio517272: tapping started nothing" for that entry. This makes the check sharper, not looser.

The toast has the same kind of staleness. `print` shows `ShadowToast.getLatestToast()` whenever it is non-null, and a comment admits that a toast from an earlier screen may be printed again. Take a screen that toasts "Saved" while it is created, followed in the list by the selected screen, which shows none. Today the selected screen prints "toast: Saved". With the change it prints no toast line. I pass `print` a baseline taken from `ShadowToast.shownToastCount()` and print the latest toast only when the count has grown past that baseline.

The call sites set the baseline as follows. The root is printed with 0, so a toast shown while it was set up still appears with it, because the count starts with the test. For a screen, the count is taken just before its controller is built. A toast shown while the root handles the tap is therefore not charged to the screen, but one shown during create or settle is. For the action, a second count is taken just before `clickMenuItem`, so the print after the action shows only a toast that the action itself produced. The old comment about whole-run toasts becomes false, so I rewrite it to describe the new rule. When several toasts appear within one step, the latest one is still the one printed.

Some things stay as they are. The root's print, the order of the output, the menu-item line and the Up assertions (class name and `isFinishing`) are unchanged. `Toast` stays in use because I keep the null check on `getLatestToast()` alongside the count comparison. A test of this behaviour would pin down three cases. A screen whose predecessor toasted prints no toast. A root that starts an activity at setup no longer breaks row 0's class check. A listener that starts nothing fails with the new message.

@@ -52,7 +52,9 @@
     ScreenServices services = new ScreenServices(app);
     StreamServer server = ScreenServices.startStandIn();
     try {
-      print(root);
+      // Toasts are counted from the start of the run, so one shown while the root was set up is
+      // printed with it.
+      print(root, 0);
       openEachScreen(app, services, root, rootName);
     } finally {
       server.stop();
@@ -77,11 +79,15 @@
       assertEquals(title, list.getAdapter().getItem(i));
       // With a null view, the list's listener still runs and must start the screen. Robolectric
       // records the intent instead of launching it.
+      drainStartedActivities(app);
       list.performItemClick(null, i, i);
       Intent opened = shadowOf(app).getNextStartedActivity();
+      assertNotNull(screens[i] + ": tapping started nothing", opened);
       // Array entries are class names relative to the app package.
       String className = app.getPackageName() + "." + screens[i];
       assertEquals(className, opened.getComponent().getClassName());
+      // Toasts shown before this point belong to the root or to an earlier screen.
+      int toastsBefore = ShadowToast.shownToastCount();
       ActivityController<? extends Activity> screenController =
           Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), opened).setup();
       Activity activity = screenController.get();
@@ -89,19 +95,23 @@
       // printed.
       services.settle();
       if (screens[i].equals(screen)) {
-        print(activity);
+        print(activity, toastsBefore);
         String action = System.getProperty("action", "");
         if (action.isEmpty() == false) {
           // The click result is printed rather than asserted, so an unhandled action shows false
           // without failing the run.
           int id = app.getResources().getIdentifier(action, "id", app.getPackageName());
+          // After the action, only a toast that the action itself showed is printed.
+          int toastsBeforeAction = ShadowToast.shownToastCount();
           System.out.println("-- menu item " + action + ": " + shadowOf(activity).clickMenuItem(id));
           services.settle();
-          print(activity);
+          print(activity, toastsBeforeAction);
         }
       }
       // android.R.id.home is Up. The screen must handle it by starting the root activity and
       // finishing itself.
+      // Intents the screen started on its own are dropped first, so the read below gets Up's.
+      drainStartedActivities(app);
       assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
       Intent up = shadowOf(app).getNextStartedActivity();
       assertNotNull(screens[i] + ": Up started nothing", up);
@@ -112,17 +122,26 @@
     }
   }
 
-  private static void print(Activity activity) {
+  private static void print(Activity activity, int toastsBefore) {
     // The cast requires every printed screen to be an AppCompatActivity with a support action bar;
     // otherwise it throws.
     CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
     System.out.println("== Screen " + activity.getClass().getSimpleName() + ": \"" + title + "\"");
     printTexts(activity.findViewById(android.R.id.content));
-    // This is the latest toast of the whole run, so one from an earlier screen may be printed
-    // again here.
+    // Only a toast shown since toastsBefore is printed, so one from the root or an earlier screen
+    // is not repeated under this one. When several were shown, the latest is printed.
     Toast toast = ShadowToast.getLatestToast();
-    if (toast != null) {
+    if (toast != null && ShadowToast.shownToastCount() > toastsBefore) {
       System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  // Empties the queue of started intents so the next read returns only what the following step
+  // starts. The queue hands out the oldest intent first, so one left by the root's setup or by a
+  // screen's own work would otherwise be read in place of the tap's or Up's intent.
+  private static void drainStartedActivities(Application app) {
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Each call removes one recorded intent.
     }
   }
 
